The video view has two gaps in how it shows the picture. If the surface already exists when a clip is started, which is likely when a view is reused or the surface comes up before the path is set, the player never gets a display: `surfaceCreated` has already run while no player existed. The clip then plays with sound but no picture.

The view also always fills whatever size its parent gives it, so a 4:3 clip in a 16:9 area is stretched.

The picture should appear whenever a surface exists, and it should keep the clip's aspect ratio.

Today the view attaches a display to the player in only one place: `surfaceCreated`, and only when `mMediaPlayer` is non-null. `setVideoPath` builds the player, prepares it, starts it and stores it. It never calls `setDisplay`. The order therefore decides whether the picture shows. If the surface is created after `setVideoPath`, the callback finds a player and attaches the holder. If the surface is created first, the callback finds a null field and does nothing, and nothing attaches it later. The `MediaPlayer` then decodes with no output surface, so the audio plays and the view stays blank. The holder passed to `surfaceCreated` is simply thrown away, so the view has nothing to hand a later player.

The fix for that half is to remember the holder. `surfaceCreated` stores it in a field and `surfaceDestroyed` clears it, alongside the existing `setDisplay` calls. `setVideoPath` attaches the stored holder to the new player before `prepare` if one exists. I put that call inside the existing try block next to the other player setup. It throws no `IOException`, so the catch, release and rethrow path and the closing of the descriptor in `finally` are unaffected.

I considered handing the holder from `getHolder()` to every new player, since the view already calls `getHolder()` in its constructor. But that holder exists before its surface does. Giving a player a holder whose surface is not valid yet is what the callback pair is meant to avoid. Tracking the holder between `surfaceCreated` and `surfaceDestroyed` tells me exactly when a usable surface exists.

The second gap is layout. The class does not override `onMeasure`, so it takes whatever `SurfaceView` gives it, which is probably the parent's size when no fixed size is requested. Take a parent that measures it exactly at 1920 by 1080 and a 640 by 480 clip. Today the view measures 1920 by 1080 and the 4:3 picture is stretched across a 16:9 area. I want the view to keep the clip's ratio and shrink whichever side is too long. That needs the clip's dimensions, so I add two int fields for the video width and height, both starting at 0.

The dimensions come from two places. Right after `prepare` and `start`, `getVideoWidth` and `getVideoHeight` usually already report the size, so `setVideoPath` copies them and calls `requestLayout`. Some streams only learn their size once decoding starts, so the view also implements `MediaPlayer.OnVideoSizeChangedListener`. It registers itself on the player next to the completion listener. When the callback fires for the stored player, it updates the fields and asks for layout again.

The callback checks that the player it receives is `mMediaPlayer`. A size event can be queued just before the clip ends. By the time it runs, `onCompletion` may have cleared the field and released that player, and the event should not resize the view. The same check rejects a late event from an older player if a new clip has started since.

The `onMeasure` override starts from `getDefaultSize` for each side, using the known video size as the preferred size. While either video dimension is 0, it keeps that result. That happens before any clip plays and for a stream with no video track. In those cases the result is `getDefaultSize(0, spec)`, which is probably what the inherited measurement gives now. So the view behaves as before until a size is known.

Once both dimensions are positive, it compares the two aspect ratios by cross-multiplying in long arithmetic, to avoid division and overflow. If `videoWidth * height` is greater than `width * videoHeight`, the clip is wider than the area, so the height shrinks to `width * videoHeight / videoWidth`. If it is smaller, the width shrinks to `height * videoWidth / videoHeight`. Equal ratios keep both sides.

For the 640 by 480 clip in a 1920 by 1080 area, `640 * 1080 = 691200` and `1920 * 480 = 921600`. The first is smaller, so the width becomes `1080 * 640 / 480 = 1440`, and the view measures 1440 by 1080. For a 1280 by 720 clip in a 1000 by 1000 area, `1280 * 1000 = 1280000` exceeds `1000 * 720 = 720000`. The height becomes `1000 * 720 / 1280 = 562` and the view measures 1000 by 562. Where the smaller view sits inside the parent depends on its layout params. The caller probably places it in a frame, so centering it, if wanted, is a matter for the caller's params.

I leave the stored size alone in `onCompletion`. Resetting it would make the view jump back to full size the moment a clip ends or `stopVideo` runs. `onCompletion` can also be reached from `stopVideo`, whose calling thread I would rather not assume is the UI thread for a `requestLayout`. A later clip overwrites the size anyway, because `setVideoPath` reads it again and requests layout. The order in `onCompletion`, clearing the field, then releasing, then notifying the listener, stays exactly as it is. The guarded controls keep their behaviour with no player. The caller's sequence of clearing the listener, stopping, building a new view, then setting the listener, looping, path and volume compiles and behaves as before, apart from now showing a picture in the right shape.

The header comment claims that the surface callbacks only attach or detach when a player exists. That needs amending to say the view also remembers the current holder for later players and measures itself to the clip's shape. A test should pin down the measurement rule through the existing `videoView()` helper. It should check that the view measures to the exact spec size while no size is known. After a size change for the stored player, the measured dimensions should follow the ratio, giving 1440 by 1080 for 640 by 480 in 1920 by 1080. A size change from a player that is not the stored one should change nothing.

@@ -3,8 +3,10 @@
  * onCompletion drops it and releases it before the outside listener hears of it, and both the
  * clip's natural end and stopVideo go through onCompletion. While no player is stored, the
  * controls do nothing and isPlaying answers false, so calls made before playback or after its end
- * have no effect. The surface callbacks attach the player's display, or detach it, only when a
- * player exists.
+ * have no effect. The view remembers the holder of its current surface, so a player built while
+ * the surface already exists is given that display at once; the surface callbacks attach the
+ * player's display, or detach it, only when a player exists. Once the clip's size is known the
+ * view measures itself to the clip's aspect ratio, and it keeps that size after playback ends.
  */
 package org.cocos2dx.lib;
 
@@ -20,8 +22,17 @@
  * Plays one asset through a MediaPlayer on its surface. Stopping ends playback the way the
  * video's end does: the completion listener is called either way.
  */
-public class Cocos2dxVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
+public class Cocos2dxVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnVideoSizeChangedListener {
 	private MediaPlayer mMediaPlayer = null;
+	/**
+	 * Set between surfaceCreated and surfaceDestroyed, so a player built in that time can be given
+	 * the display even though the surface callback ran before it existed.
+	 */
+	private SurfaceHolder mSurfaceHolder = null;
+	/** Size of the last clip as reported by its player; 0 while unknown. */
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = null;
 	/**
 	 * Read only when setVideoPath builds a player, so it must be set before that call to affect
@@ -50,6 +61,10 @@
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			player.setLooping(mLooping);
 			player.setOnCompletionListener(this);
+			player.setOnVideoSizeChangedListener(this);
+			if (null != mSurfaceHolder) {
+				player.setDisplay(mSurfaceHolder);
+			}
 			player.prepare();
 		} catch (IOException e) {
 			player.release();
@@ -59,6 +74,9 @@
 		}
 		player.start();
 		mMediaPlayer = player;
+		mVideoWidth = player.getVideoWidth();
+		mVideoHeight = player.getVideoHeight();
+		requestLayout();
 	}
 
 	public void stopVideo() {
@@ -91,6 +109,22 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			// Shrink whichever side is too long for the clip's shape, so the picture is letterboxed
+			// rather than stretched.
+			if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+				height = (int) ((long) width * mVideoHeight / mVideoWidth);
+			} else if ((long) mVideoWidth * height < (long) width * mVideoHeight) {
+				width = (int) ((long) height * mVideoWidth / mVideoHeight);
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Cleared before release so that isPlaying and the other controls, including any called
 		// from the listener below, never reach the released player.
@@ -102,7 +136,19 @@
 	}
 
 	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		// A size reported by a player that has since completed, or been replaced, is ignored.
+		if (mp != mMediaPlayer) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		requestLayout();
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		mSurfaceHolder = holder;
 		if (null != mMediaPlayer) {
 			mMediaPlayer.setDisplay(holder);
 		}
@@ -114,6 +160,7 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mSurfaceHolder = null;
 		if (null != mMediaPlayer) {
 			mMediaPlayer.setDisplay(null);
 		}
